Every station built on the shared furnace base smelts a recipe in exactly the recipe's smelting time and burns each fuel item for exactly its Forge burn time. The only thing a station can customise is which recipes it accepts. There is no way to make one station work faster than another, or get more or less out of the same coal. Station subclasses should be able to opt into a faster smelting pace and a scaled fuel burn time. Stations that do not opt in must behave exactly as they do now.

Today the server tick does two fixed things. When it refuels, it sets litTime straight from ForgeHooks.getBurnTime(fuel, null). On every burning tick where canSmelt holds, it advances smeltingProgress by exactly one with smeltingProgress++. A recipe completes only when smeltingProgress == smeltingTime. The abstract base gives subclasses a single hook, stationType, and canSmelt uses it only to filter recipes. A FurnaceTileEntity and any other station therefore share one pace and one fuel economy. That is the gap.

I want two protected, overridable methods next to stationType. The first is a smelting speed, defaulting to 1, that says how many progress steps a burning tick adds. The second is a fuel efficiency, defaulting to 1.0F, that scales the burn time of each consumed fuel item. With the defaults, a subclass that overrides neither behaves as before. The existing subclass only implements stationType, so it keeps today's numbers.

I could instead scale the recipe's smeltingTime per station. The tick refreshes smeltingTime from recipe.get().getSmeltingTime() every tick, and the container shows it through the data access view. Rewriting it per station would alter what the client sees as the recipe's time. Stepping the progress instead leaves smeltingTime meaning the recipe's own value. The ratio the progress arrow draws from indices 2 and 3 stays meaningful.

Stepping by more than one breaks the exact-equality check. With a speed of 3 and a smeltingTime of 200, progress goes 198 then 201 and never equals 200, so the recipe would never finish. I change the test to smeltingProgress >= smeltingTime. I also replace the comment that says completion requires exact equality. Progress still drops to 0 the moment the test passes, as it does now, so the arrow never shows more than a full bar.

The >= test also changes two corner cases that could not complete before. A recipe whose getSmeltingTime is 0 used to leave progress climbing forever, because progress was already 1 when first compared. Now it completes on every burning tick. Progress loaded from NBT, or left above a smeltingTime that later shrank, now completes at once instead of growing without bound. Both seem like improvements, and neither happens with ordinary data.

For the speed I use Math.max(1, smeltingSpeed()). A zero or negative override then still moves forward by one step. Zero would stall smelting while burning fuel, and a negative value would run progress backwards. For fuel, I multiply the burn time by the efficiency and floor it with MathHelper.func_76141_d, the same flooring the file already uses for experience. If the scaled value comes out at 0 or below, the existing if (this.litTime > 0) guard already keeps the fuel item from being consumed. totalLitTime still copies litTime, so the burn indicator's maximum matches the scaled time.

For examples, take a recipe with a smeltingTime of 200 and coal with a burn time of 1600. Under the current lines, one coal gives litTime 1600 and the recipe completes on the 200th burning tick. Now take a subclass returning speed 2 and efficiency 0.5F. One coal gives litTime 800, and progress goes 2, 4, and so on up to 200, completing on the 100th tick. One coal still smelts eight items in both cases. With the defaults, litTime is floor(1600 × 1.0) = 1600 and progress steps by 1, which matches the present behaviour exactly.

The field comments need updating too: litTime's refill description, and smeltingTime's "completes when it equals this value". I also give smeltingProgress a short note about the step size. The no-fuel decay of two per tick, its clamp, the NBT keys and the data access layout all stay as they are. A test should pin down three things. First, a default station still completes on exactly the smeltingTime-th burning tick. Second, a speed-3 subclass completes on tick 67 for a 200-tick recipe and leaves progress at 0. Third, a subclass with efficiency 0.5F gets litTime 800 after the refuel tick from coal, because the tick decrements only while litTime is positive and does so before refuelling.

@@ -72,7 +72,7 @@
 {
     /**
      * Ticks of fuel left; the tick lowers it by one while positive and refills it from
-     * ForgeHooks.getBurnTime when fuel is consumed.
+     * ForgeHooks.getBurnTime, scaled by fuelEfficiency and rounded down, when fuel is consumed.
      */
     protected int litTime;
     /**
@@ -80,10 +80,13 @@
      * read through the data access view and NBT.
      */
     protected int totalLitTime;
+    /**
+     * Raised by smeltingSpeed (at least one) on every burning tick that can smelt.
+     */
     protected int smeltingProgress;
     /**
      * Set from the matched recipe's getSmeltingTime on every tick that finds a recipe; progress
-     * completes when it equals this value.
+     * completes once it reaches or passes this value.
      */
     protected int smeltingTime;
     /**
@@ -237,6 +240,24 @@
      * Subclasses return the station name that canSmelt looks for in a recipe's getStations list.
      */
     public abstract String stationType();
+
+    /**
+     * Subclasses may return how many progress steps one burning tick adds, so a faster station
+     * finishes the same recipe in fewer ticks. Values below 1 are treated as 1.
+     */
+    protected int smeltingSpeed()
+    {
+        return 1;
+    }
+
+    /**
+     * Subclasses may scale the burn time of every consumed fuel item; the default of 1.0 keeps
+     * the burn time ForgeHooks reports. A result that rounds down to 0 leaves the fuel unused.
+     */
+    protected float fuelEfficiency()
+    {
+        return 1.0F;
+    }
 
     public void popExperience(@Nullable ServerPlayerEntity player, ServerWorld world, Vector3d position)
     {
@@ -407,7 +428,8 @@
                 // here, so fuel is not burnt without smeltable input.
                 if (this.litTime <= 0 && this.canSmelt(recipe.get(), this.field_145850_b))
                 {
-                    this.litTime = ForgeHooks.getBurnTime(fuel, null);
+                    // The station's fuel efficiency scales the reported burn time, rounded down.
+                    this.litTime = MathHelper.func_76141_d(ForgeHooks.getBurnTime(fuel, null) * this.fuelEfficiency());
                     this.totalLitTime = litTime;
 
                     if (this.litTime > 0)
@@ -435,10 +457,13 @@
                 // slow decay in the no-fuel branch.
                 if (this.litTime > 0 && this.canSmelt(recipe.get(), this.field_145850_b))
                 {
-                    smeltingProgress++;
-
-                    // Completion requires exact equality with smeltingTime.
-                    if (this.smeltingProgress == this.smeltingTime)
+                    // Faster stations add several steps at once; anything below one still
+                    // advances by a single step.
+                    smeltingProgress += Math.max(1, this.smeltingSpeed());
+
+                    // Completion only needs progress to reach smeltingTime, since a larger step
+                    // can jump past the exact value.
+                    if (this.smeltingProgress >= this.smeltingTime)
                     {
                         this.smeltingProgress = 0;
                         // Checked again before consuming inputs; the reset of progress above
